The chemistry popup splits a card's chem styles by the acceleration they give, but it always shows every style. Someone who only cares about one acceleration has to read through all the others to find the styles that lead to it. Let the popup learn which accelerations the card can reach at a given chemistry, and narrow the split lists to one of them, or back to all. If no style gives the chosen acceleration at the chemistry picked, show every style instead of an empty popup. Until a choice is made, and wherever the plain list is used, nothing should change.

For a card with chemistry from year 23 on, reload hands the whole records list to AccelerateHelper, through splitAccelerateLists for year 23 and splitAccelerateListsDetailed for later years, along with the chemistry and the picked style. The only state a user can influence there is the chemistry and selectedStyle, and those are arguments for the split, not a restriction on what goes into it. So there is no way to say "only the styles that give this acceleration", although the records being passed carry exactly that information.

The presenter is the right place for the choice. It already owns the records, the picked style and the decision about which list goes to the view, and loadChemStyle sets the pattern to follow: store the choice, then call reload. A setter for the acceleration that does the same two things fits beside it. Filtering in the view after the split would mean doing it twice, once for each of the two list shapes, and those shapes belong to AccelerateHelper. Narrowing the records before the split serves both years with one piece of code and leaves the helper's signatures alone.

A filter is of little use if the popup cannot tell what to offer, so I also want the presenter to list the distinct accelerations at a given chemistry, in the order the records first mention them. The list skips records of another chemistry, records without a type, and records whose style findChemStyle does not resolve, since offering an acceleration that only an unknown style gives would probably lead to an empty list.

The choice is expressed as the localized text, not the raw type. PlayerChemistryDialog and PlayerChemistryDialogCommon already work with text, because they ask getAccelerateText for a style at a chemistry, so a dialog can offer the texts as they are and hand one straight back. The cost is that a text kept across a language change stops matching. That ends in the fallback below and not in a wrong list, which I accept for a popup that lives briefly.

The awkward case is chemistry changing while a choice is active. The accelerations on offer depend on the chemistry, so a choice that makes sense at 3 may match nothing at 1. An empty popup would look like a failed load. I prefer to show all styles when the chosen text is not among those available at the current chemistry, while keeping the choice stored, so that returning to 3 narrows the lists again without another tap. The same rule covers an empty or unknown text.

Take a card whose records at chemistry 3 give style A "Explosive", style B "Lengthy" and style C "Explosive", with one more record for style A at chemistry 2. Under the present lines the split receives all four records whatever the user wants. With "Explosive" chosen and chemistry at 3, it receives A and C at 3 plus the chemistry 2 record; B is gone. With no choice made, it receives the very same list object as today, so the default path does not move.

I keep the records of other chemistries in the narrowed list on purpose. The split gets the chemistry as an argument and probably picks its own records by it, but I do not want to lean on that more than needed. Dropping only the records at the current chemistry whose text differs changes the least about what the helper is given. If those four records are all the card has and chemistry goes to 1, no text is available, the fallback applies and all four go through.

The picked style needs a decision too. If B is picked and the user narrows to "Explosive", B's record at that chemistry is not passed, so B should not appear among the lists, yet selectedStyle is untouched and still goes to the split. Clearing the choice with null brings B back, still picked. Clearing the selection behind the user's back would be worse than hiding it for a while.

Records arrive asynchronously, so the list of accelerations has to cope with being asked before they are there; it answers with an empty list. Once the popup has been given its split lists, the records are in place and the question has a real answer. resetChemStyleHeight already runs ahead of the split branch, which suits lists that now vary in length. The branches that show the plain list never consult the choice, and the comments on the class and on reload need a sentence each to say what the choice does and when it yields.

Tests should pin down that without a choice the split gets the full list, that "Explosive" at chemistry 3 leaves out B for year 23 and for a later year alike, that moving to chemistry 1 shows everything and moving back narrows again, and that the offered texts hold "Explosive" once, ahead of "Lengthy". Whether both split methods cope with one acceleration having no records at all still has to be checked, though a card whose styles all give the same acceleration probably raises that case already.

@@ -7,8 +7,8 @@
 
 /**
  * Presenter of the player chemistry popup: the chem styles the card can take at the chemistry
- * picked and the acceleration each one gives it (the card's acceleration records), and the link
- * to the chem style prices.
+ * picked and the acceleration each one gives it (the card's acceleration records), the choice
+ * to see only the styles that give one acceleration, and the link to the chem style prices.
  */
 public class ChemistryLabelHelper extends BaseScreen {
 
@@ -17,6 +17,7 @@
     private List<AccelerateRecord> records = null;
     private String recordsCardId = null;
     private ChemStyle selectedStyle = null;
+    private String accelerateFilter = null;
 
     public ChemistryLabelHelper() {
         repository = ApiClient3.getApi().create(PlayerRepository.class);
@@ -35,7 +36,8 @@
     /**
      * Shows the styles for the chemistry now picked. From year 23 a card with chemistry gets its
      * styles split by acceleration (fetched once per card); custom cards from 24, chemistry 0
-     * and older years get the plain list.
+     * and older years get the plain list. The split lists keep to the acceleration chosen, if
+     * any style gives it at this chemistry; the plain list is always whole.
      */
     public void reload() {
         if (view == null) return;
@@ -49,10 +51,11 @@
                 loadRecords(cardId, view.getYear());
             } else {
                 view.resetChemStyleHeight();
+                List<AccelerateRecord> shown = recordsToShow(chemistry);
                 if (year == 23) {
-                    view.showAccelerateLists(AccelerateHelper.splitAccelerateLists(records, chemistry, selectedStyle));
+                    view.showAccelerateLists(AccelerateHelper.splitAccelerateLists(shown, chemistry, selectedStyle));
                 } else {
-                    view.showAccelerateListsDetailed(AccelerateHelper.splitAccelerateListsDetailed(records, chemistry, selectedStyle));
+                    view.showAccelerateListsDetailed(AccelerateHelper.splitAccelerateListsDetailed(shown, chemistry, selectedStyle));
                 }
             }
         } else if (year >= 23) {
@@ -68,6 +71,34 @@
     public void loadChemStyle(String styleId) {
         selectedStyle = styleId == null ? null : ViewUtils3.findChemStyle(styleId);
         reload();
+    }
+
+    /**
+     * Keeps the split lists to the styles that give this acceleration (one of the texts of
+     * getAccelerateTexts) and shows them again; null shows every style.
+     */
+    public void setAccelerateFilter(String accelerateText) {
+        accelerateFilter = accelerateText;
+        reload();
+    }
+
+    /**
+     * The accelerations the card can get at this chemistry, each once, in the order of its
+     * records; empty while the records are not loaded.
+     */
+    public List<String> getAccelerateTexts(Integer chemistry) {
+        List<String> texts = new ArrayList<>();
+        if (records == null) return texts;
+        int position = ViewUtils3.toInt(chemistry);
+        for (AccelerateRecord record : records) {
+            if (record.getPosition() != position || record.getType() == null) continue;
+            if (ViewUtils3.findChemStyle(record.getCardId()) == null) continue;
+            String text = AccelerateHelper.localizeAccelerateType(record.getType());
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -92,6 +123,22 @@
      */
     public void showChemistryPrices(String year) {
         FbApplication.getInstance().getDataStore().openSquadPage(year, 0);
+    }
+
+    /**
+     * The records without those that give another acceleration than the one chosen at this
+     * chemistry; all of them when none is chosen or no style gives it.
+     */
+    private List<AccelerateRecord> recordsToShow(int chemistry) {
+        if (accelerateFilter == null || !getAccelerateTexts(chemistry).contains(accelerateFilter)) return records;
+        List<AccelerateRecord> shown = new ArrayList<>();
+        for (AccelerateRecord record : records) {
+            if (record.getPosition() != chemistry || (record.getType() != null
+                    && accelerateFilter.equals(AccelerateHelper.localizeAccelerateType(record.getType())))) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     private void loadRecords(String cardId, String year) {
